The login screen lets the user connect with nothing typed. A tap with an empty login or password still starts a login attempt and replaces the stored credentials with blanks. The connect button should be available only when the login holds more than whitespace, the password holds at least one character, and no request is pending. The keyboard's Done key on the password field should also log in, under the same conditions. If a field is still missing, Done should move the user to it instead. Online and offline login must otherwise behave as they do now.

The connect button's click listener has no precondition today. It takes whatever text is in the two fields, assigns it to `loginViewModel.login.value` and `loginViewModel.password.value`, and then calls `requestConnexion` or `requestWithoutConnexion` according to `ConfigApp.isNetworkAvailable()`. Nothing between the tap and the call asks whether there is anything to send.

That costs more than a pointless request. The comment in the listener says the observers copy these values into `ConfigSharePreference`, so a careless tap on an empty form also overwrites the stored login and password with empty strings. Since the screen pre-fills from the view model when saving is on, the next start probably offers blanks where it used to offer working credentials.

Take the login "moniteur12" with an empty password and a network available. At present the tap stores "moniteur12" and "", then calls `requestConnexion`. With the new condition the first missing field is the password, the button is disabled, and neither the view model nor the stored values change. Typing the single character "x" into the password completes the form, the button becomes available, and a tap follows the same path as before.

The two fields deserve slightly different rules. A login made only of spaces cannot identify anyone, so I treat a blank login as missing. A password is different: spaces can be legitimate characters in it, so I only require that it is not empty. A login of three spaces with the password "abc" is sent today and will be held back; a filled login with a password of one space still goes through. I don't trim what is sent, because that would change the values the server receives.

The button already has a second reason to be disabled. `showRequestDialog` turns it off so that a second tap cannot start another request, and `dismissRequestDialog` turns it back on unconditionally. If I only added a text listener, the two would fight: dismissing the dialog would enable the button over an empty form, and a text change during a request would enable it too early. So the pending state needs to be remembered, and the button's state has to be computed in one place from both facts.

That is why I keep a small `isRequestPending` flag, set in `showRequestDialog` and cleared in `dismissRequestDialog`, with `canConnect` combining it with the form check. Both overrides then call `updateConnectButton` instead of writing `isEnabled` themselves. The order inside them stays: the button goes off before the dialog appears, and is reconsidered after the base class has dismissed it.

I considered raising the flag directly at submission, which would also cover the moment before the dialog shows. I decide against it. The flag is cleared only when the request dialog is dismissed, and I can't assume that a failed `requestWithoutConnexion` always goes through that dialog. A path that never shows it would leave the button dead. Tying the flag to the dialog keeps the present timing.

Another option is to leave the button enabled and show a message on an incomplete tap. That would need new wording in the resources, and the screen already expresses "not now" by disabling this button. Following that convention is simpler, and it needs no text to translate.

The Done key is a natural companion, because a user who has just typed the password has the keyboard in front of them. The password field gets an explicit Done action, since the platform may offer Next when another focusable view follows. I replace only the action bits of `imeOptions`, so any other flags set on the field survive. A hardware Enter key arrives with a different action id and is deliberately left alone.

Done can be pressed while the login is still missing, and a silent refusal would be confusing there. In that case the first missing field takes the focus and the listener returns true, which keeps the keyboard open. When nothing is missing it calls `submitLogin` and returns false, so the platform's default handling of Done closes the keyboard. One thing still has to be checked: if `ClearFocusEditText` installs an editor action listener of its own, mine replaces it on the password field.

Both entry points must share one submission path, so the body of the click listener moves to `submitLogin`, which checks `canConnect` before touching the view model. That check matters for Done, which isn't blocked by a disabled button while a request is pending. The two callbacks passed to the view model are identical today, so they become one `openEleveList`. It builds the intent, dismisses the request dialog and starts `ListeEleveActivity` in the same order as now.

The starting state needs care as well. The fields are filled with `setText` before the watchers are attached, so no callback fires for the saved values; `initForm` therefore ends by computing the button's state once. With saving off both fields start as "" and the button starts disabled. With saved credentials it starts enabled. Text the platform restores after recreation arrives through the watchers, so it is covered too.

The fields and the button are now needed from several functions, so I hold them in lazy properties instead of repeating the lookups. They are first read in `initUi`, which works on the inflated layout. `clearFocus` uses the same properties and still clears both fields. The test helper that logs in with a user and a password should keep working whenever both are filled, whether it types the text or sets it, because either way the watchers run.

Tests should pin down the combinations: both fields empty, only one filled, a login of spaces, a password of one space, and both filled, each with the expected button state. Another should show the request dialog, change the text and confirm the button stays disabled, then dismiss it with an empty field and confirm it is still disabled. For Done, an incomplete form must leave the view model's values untouched and focus the missing field, while a complete one must make a single login attempt.

@@ -1,15 +1,19 @@
 /*
  * Drives the login screen. Each resume wipes the session values held in ConfigSharePreference and
  * stops SynchEleveService. The screen pre-fills the credentials from LoginViewModel only when
- * saving is enabled. The connect button copies the typed text into the view model, then calls
- * requestConnexion or requestWithoutConnexion depending on ConfigApp.isNetworkAvailable().
- * LiveData observers copy the view model's values into ConfigSharePreference and show or hide the
- * request dialog, which disables or re-enables the connect button.
+ * saving is enabled. The connect button, or the Done key of the password field, copies the typed
+ * text into the view model, then calls requestConnexion or requestWithoutConnexion depending on
+ * ConfigApp.isNetworkAvailable(). LiveData observers copy the view model's values into
+ * ConfigSharePreference and show or hide the request dialog. The connect button is enabled only
+ * while both fields are filled in and no request is pending.
  */
 package com.beltavio.suivi_mobile.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -31,6 +35,14 @@
 class LoginActivity : ActivityWithDialog() {
     private lateinit var loginViewModel: LoginViewModel
 
+    // Looked up on first use, which must come after setContentView.
+    private val loginEditText by lazy { findViewById<ClearFocusEditText>(R.id.ui_loginEditText) }
+    private val passwordEditText by lazy { findViewById<ClearFocusEditText>(R.id.ui_passwordEditText) }
+    private val connectButton by lazy { findViewById<AppCompatButton>(R.id.ui_connectButton) }
+
+    // True from showRequestDialog until dismissRequestDialog.
+    private var isRequestPending = false
+
     companion object{
         val TAG = LoginActivity::class.java.simpleName
     }
@@ -83,42 +95,79 @@
         findViewById<AppCompatCheckBox>(R.id.ui_saveLoginCheckBox)
             .isChecked = loginViewModel.isSave.value?:false
 
-        findViewById<ClearFocusEditText>(R.id.ui_loginEditText)
+        loginEditText
             .setText(if (loginViewModel.isSave.value == true) loginViewModel.login.value else "", TextView.BufferType.EDITABLE)
 
-        findViewById<ClearFocusEditText>(R.id.ui_passwordEditText)
+        passwordEditText
             .setText(if (loginViewModel.isSave.value == true) loginViewModel.password.value else "", TextView.BufferType.EDITABLE)
 
         findViewById<AppCompatCheckBox>(R.id.ui_saveLoginCheckBox).setOnClickListener{
             loginViewModel.isSave.value = (it as AppCompatCheckBox).isChecked
         }
-        findViewById<AppCompatButton>(R.id.ui_connectButton).setOnClickListener{
-            // The observers set up in initViewModel copy these values into ConfigSharePreference.
-            loginViewModel.login.value = findViewById<ClearFocusEditText>(R.id.ui_loginEditText).text.toString()
-            loginViewModel.password.value = findViewById<ClearFocusEditText>(R.id.ui_passwordEditText).text.toString()
-            // With a network, the login goes through requestConnexion; without one,
-            // requestWithoutConnexion is used instead, and both are handed the same navigation
-            // lambda.
-            if (ConfigApp.isNetworkAvailable()){
-                loginViewModel.requestConnexion {
-                    val intent = Intent(this, ListeEleveActivity::class.java)
-                    // Dismissing here also re-enables the connect button before ListeEleveActivity
-                    // is opened.
-                    dismissRequestDialog()
-                    startActivity(intent, null)
-
-                }
-            }else{
-                loginViewModel.requestWithoutConnexion {
-                    val intent = Intent(this, ListeEleveActivity::class.java)
-                    dismissRequestDialog()
-                    startActivity(intent, null)
-                }
-            }
-
-        }
-
-
+        connectButton.setOnClickListener{
+            submitLogin()
+        }
+        initForm()
+    }
+    // Form
+    private fun initForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectButton()
+            }
+        }
+        loginEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+
+        // Only the action is replaced, so the other keyboard flags of the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val missingField = firstMissingField()
+            if (missingField != null) missingField.requestFocus() else submitLogin()
+            // true keeps the keyboard open for the missing field; false lets Done close it.
+            missingField != null
+        }
+        // The pre-filled text was set before the watchers were attached.
+        updateConnectButton()
+    }
+
+    // Spaces alone are no login, but they may be part of a password.
+    private fun firstMissingField(): ClearFocusEditText? = when {
+        loginEditText.text.isNullOrBlank() -> loginEditText
+        passwordEditText.text.isNullOrEmpty() -> passwordEditText
+        else -> null
+    }
+
+    private fun canConnect(): Boolean = !isRequestPending && firstMissingField() == null
+
+    private fun updateConnectButton() {
+        connectButton.isEnabled = canConnect()
+    }
+
+    private fun submitLogin() {
+        // The Done key can get here while the connect button is disabled.
+        if (!canConnect()) return
+        // The observers set up in initViewModel copy these values into ConfigSharePreference.
+        loginViewModel.login.value = loginEditText.text.toString()
+        loginViewModel.password.value = passwordEditText.text.toString()
+        // With a network, the login goes through requestConnexion; without one,
+        // requestWithoutConnexion is used instead, and both open the same screen.
+        if (ConfigApp.isNetworkAvailable()){
+            loginViewModel.requestConnexion { openEleveList() }
+        }else{
+            loginViewModel.requestWithoutConnexion { openEleveList() }
+        }
+    }
+
+    private fun openEleveList() {
+        val intent = Intent(this, ListeEleveActivity::class.java)
+        // Dismissing here also ends the pending state before ListeEleveActivity is opened.
+        dismissRequestDialog()
+        startActivity(intent, null)
     }
     // ViewModel
      override fun initViewModel( ) {
@@ -146,20 +195,22 @@
 
     override fun dismissRequestDialog() {
         super.dismissRequestDialog()
-        // Re-enables the button that showRequestDialog disabled.
-        findViewById<AppCompatButton>(R.id.ui_connectButton).isEnabled= true
+        // Re-enables the button that showRequestDialog disabled, unless a field is now missing.
+        isRequestPending = false
+        updateConnectButton()
     }
     override fun showRequestDialog(dataDialogNetwork: DataDialogNetwork) {
         // Disabled before the dialog appears, so a second tap cannot send another request while
         // one is pending.
-        findViewById<AppCompatButton>(R.id.ui_connectButton).isEnabled= false
+        isRequestPending = true
+        updateConnectButton()
         super.showRequestDialog(dataDialogNetwork)
     }
     override fun clearFocus(){
         // Called by the setupUI callback on the root layout, so that callback removes focus from
         // both text fields.
-        findViewById<ClearFocusEditText>(R.id.ui_loginEditText).clearFocus()
-        findViewById<ClearFocusEditText>(R.id.ui_passwordEditText).clearFocus()
+        loginEditText.clearFocus()
+        passwordEditText.clearFocus()
     }
 
 
